The data of the analysis always lives in the app's private files directory. The database file "<analysis>.db" is built there, and a project cannot choose another directory. Examples would be a folder on external storage to share or back up the data, or a separate directory per user. I want a settable data directory for the database file, with a way to return to the default. Changing it should take effect without reloading the analysis description.

Today getDatabase builds the file as new File(getAppContext().getFilesDir(), nomAnalyse + ".db") and opens it with SQLiteDatabase.openOrCreateDatabase. The directory is hard-wired. With nomAnalyse set to "daov2", the database is always <filesDir>/daov2.db, whatever the project wants. The only knobs are static: the analysis name through setNomAnalyse and automatic creation through setCreationAutomatique. Both are set once by the project at start-up. A data directory belongs alongside them as another static option.

I need a static field for the directory, where null means the files dir. A static setter sets it, and a static getter answers the effective directory, which getDatabase uses. I could make the setter call fermer(), as setNomAnalyse does. But that throws away the whole instance, and the next getInstance reparses the XML description. A different directory does not change the analysis, so that work is wasted. Instead I close only the open SQLiteDatabase and null it. DatabaseTable reaches the database through contexte.getDatabase() each time, so the tables already loaded should pick up the new file on their next access. That probably holds for all of them, but it still has to be checked that none keeps its own reference to the database.

Locking needs care. The setter is static synchronized (the class lock) and then closes the database under the instance lock. getDatabase holds the instance lock. If it also called a static synchronized getter, the two would take the locks in opposite orders and could deadlock. So the field is volatile and the getter is not synchronized. getDatabase then reads the directory without the class lock, and the setter alone nests the locks, always class then instance.

openOrCreateDatabase fails when the parent directory does not exist, and a chosen directory may well be new. Before opening, getDatabase creates the directory when it is missing. If it cannot be created, getDatabase raises through erreur with DatabaseTable.ERREUR_ACCES and the message "répertoire inaccessible : " plus the path. That makes the failure show up in getInfo like other access errors, rather than as a bare SQLite exception. The default files dir always exists, so the default path behaves as before.

For examples, with nomAnalyse "daov2" and no directory set, the file is <filesDir>/daov2.db now and afterwards. After setRepertoireDonnees(new File("/sdcard/fendenex")), the next getDatabase opens /sdcard/fendenex/daov2.db and creates the folder if needed. The tables registered from the description stay as they are. Passing null goes back to <filesDir>/daov2.db. A test should pin down three things. After setting a temporary directory, the database's path lies in it. Switching directory while a database is open closes it and reopens in the new place. Null restores the files dir.

@@ -26,6 +26,8 @@
     private static String nomAnalyse;
     private static boolean creationAutomatique = true;
     private static WDHF_Contexte instance;
+    /** The directory of the database file; null for the app's files dir. */
+    private static volatile File repertoireDonnees;
 
     private final Map<String, DatabaseTable> tables = new LinkedHashMap<String, DatabaseTable>();
     private SQLiteDatabase database;
@@ -73,12 +75,41 @@
         return creationAutomatique;
     }
 
+    /**
+     * The directory that holds the database file; null goes back to the app's files dir.
+     * An open database is closed, the next use opens the one found in the new directory.
+     */
+    public static synchronized void setRepertoireDonnees(File repertoire) {
+        repertoireDonnees = repertoire;
+        if (instance != null) {
+            instance.fermerBase();
+        }
+    }
+
+    /** The directory where the database file is (or will be) looked for. */
+    public static File getRepertoireDonnees() {
+        File repertoire = repertoireDonnees;
+        return repertoire != null ? repertoire : getAppContext().getFilesDir();
+    }
+
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
-            File f = new File(getAppContext().getFilesDir(), nomAnalyse + ".db");
+            File repertoire = getRepertoireDonnees();
+            if (!repertoire.isDirectory() && !repertoire.mkdirs()) {
+                throw erreur(DatabaseTable.ERREUR_ACCES, "répertoire inaccessible : " + repertoire);
+            }
+            File f = new File(repertoire, nomAnalyse + ".db");
             database = SQLiteDatabase.openOrCreateDatabase(f, null);
         }
         return database;
+    }
+
+    /** Closes the database only, keeping the data files of the description. */
+    private synchronized void fermerBase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     public void ajouterTable(DatabaseTable table) {
